When the payment page itself fails to load (no network, DNS failure, a connection reset), the screen just shows the WebView's built-in error page. The user has no way to try again except leaving and restarting the whole payment, and the only way out is the back key. When the page's own load fails, the screen should offer to retry that load or to cancel. Cancelling should give the caller exactly the result a back press gives today. A failed image or script inside a page that did load should not trigger this.

Today the page client overrides the request-based `onReceivedError` but only calls `super.onReceivedError(view, request, error)` and does nothing else. The deprecated string-based overload is not overridden at all. So a failed load of the payment page gets no special handling. The WebView draws its own error page. `onPageFinished` still runs for that error page and, when `urlNavigated` is false, calls `stopPageProgress`, so the spinner goes away. The user is left looking at a browser error with the address text still showing the payment URL. The only exit is `onBackPressed`, which reports "Canceled by user" with `ERROR_TYPE` 9 inside `RESULT_OK`.

Payments are often started on flaky mobile connections, so a single failed load ending the flow is a real gap. I want the screen to notice when the page itself failed, offer Retry and Cancel, and keep everything else as it is.

The key question is what counts as the page failing. The request-based callback is also invoked for subresources such as scripts, stylesheets and frames. If the popup appeared for each of those, a page that loaded fine but had one broken asset would nag the user. `WebResourceRequest.isForMainFrame()` separates the two cases, so I only react when it is true.

The platform has two overloads, and which one gets called depends on the API level. From Android M on, the request-based overload is the one the WebView calls. Its default implementation in `WebViewClient` forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. Before M, only the deprecated overload exists, and it is only called for the main frame. The existing override keeps calling super, so on M and later the deprecated method still runs. If I handled the error in both overloads without a guard, the popup would be requested twice on M and later. I therefore handle it in the request-based overload and check `request.isForMainFrame()` there. I also override the deprecated one, which acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The file already branches on `Build.VERSION` for the `shouldOverrideUrlLoading` overloads, so this fits its style.

I could handle it only in the deprecated overload and rely on the default forwarding. That depends on super's behaviour in a way a reader would not see, and it would break silently if someone later dropped the super call. The explicit split is clearer.

I also considered treating main-frame HTTP errors from `onReceivedHttpError`. A 4xx or 5xx response still delivers a page the payment server chose to render, and it may carry its own instructions. Retrying it blindly is not obviously right, so I leave that callback untouched. The feature covers loads that produced no page at all.

The popup is a plain `AlertDialog` built on the activity. It has a message, a Retry button and a Cancel button, and it is not cancelable, so the back key cannot dismiss it and leave the user on the error page with no choice. The texts are string literals, as "Canceled by user" already is in this activity, so no new resources are needed.

Retry calls `startProgressAnimation()` again and reloads the URL that failed, taken from `request.getUrl()` or `failingUrl`. A direct `loadUrl` does not pass through `shouldOverrideUrlLoading`, so `urlNavigated` stays as it is. The next `onPageStarted` clears `pageFinishPending`, and the next finish stops the progress as before. One ordering needs checking. The error callback probably arrives before the error page's `onPageFinished`. If the user taps Retry that quickly, the old finish may stop the spinner early, but it does not affect the result. Calling `startProgressAnimation` while the spinner is still running is probably harmless, but that needs checking in the base class.

Cancel must not invent a new result code. The caller already knows how to read a user cancel, so Cancel should produce exactly that. I move the body of `onBackPressed` into a private `reportUserCancel()` that builds the same Intent with `FAILED` true, `ERROR_MESSAGE` "Canceled by user" and `ERROR_TYPE` 9, and calls `setResult(RESULT_OK, intent)`. `onBackPressed` calls it and then `super.onBackPressed()` as before. The Cancel button calls it and then `finish()`. I move the existing comment about `RESULT_OK` onto the helper and extend it to name both paths.

Several failures could arrive in a row, for example a retry that fails again while an earlier popup is still up. The method therefore returns early when a popup is already showing or the activity is finishing. I keep the popup in a field. `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity is torn down with the popup open. The bridge removal that follows stays unchanged.

As an example, take a start URL whose host cannot be resolved. Today the main-frame error is ignored, the WebView's error page appears, the spinner stops, and the result is only set if the user presses back. Afterwards, the same load shows the popup. Retry reloads that URL with the spinner running. Cancel finishes the activity with `FAILED` true and `ERROR_TYPE` 9, exactly as a back press would. Now take a page that loads but references a script on an unreachable host. That error reaches the request-based overload with `isForMainFrame()` false, so nothing changes in either version. The bridge, the host rule in `shouldOverrideUrlLoading`, the address text and the certificate popup are untouched, so the existing uses still get the same `webView`, last loaded URL and `LornelixSdk` interface.

A Robolectric test should pin down five things. A main-frame error shows exactly one alert dialog, and a second error while it is up shows no new one. Retry makes the shadow's last loaded URL equal to the failing URL. Cancel finishes the activity with the three extras a back press sets. A non-main-frame error shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +43,9 @@
     public WebView webView;
     public ImageView certificateImage;
 
+    // The retry popup for a failed page load, kept so that only one is shown at a time
+    private AlertDialog loadErrorDialog;
+
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                // Only a failure of the page itself offers a retry; failed images, scripts or
+                // frames leave the loaded page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before Android M only this overload is called, and only for the page itself;
+                // from M on the request-based overload above has already handled the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorDialog(failingUrl);
+                }
             }
 
             @Override
@@ -181,6 +202,35 @@
 
     public static void stopPageProgress(LorneLixWebActivity activity) {
         activity.stopProgressAnimation();
+    }
+
+    // Offers to reload a payment page whose load failed, or to give up with the same result a
+    // back press reports. The popup cannot be dismissed without a choice.
+    private void showLoadErrorDialog(final String failedUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("The payment page could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProgressAnimation();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportUserCancel();
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -219,20 +269,30 @@
 
     @Override
     public void onBackPressed() {
-        // A back press is reported as a failure inside RESULT_OK, so the caller must read FAILED,
-        // ERROR_MESSAGE and ERROR_TYPE rather than the result code.
+        reportUserCancel();
+
+        super.onBackPressed();
+    }
+
+    // A user cancel, from a back press or from the Cancel button of the load error popup, is
+    // reported as a failure inside RESULT_OK, so the caller must read FAILED, ERROR_MESSAGE and
+    // ERROR_TYPE rather than the result code.
+    private void reportUserCancel() {
         Intent intent = new Intent();
         intent.putExtra("FAILED", true);
         intent.putExtra("ERROR_MESSAGE", "Canceled by user");
         intent.putExtra("ERROR_TYPE", 9);
 
         setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // A retry popup still open would leak its window once the activity is gone
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         // The bridge is detached before teardown, so the callback and its activity are no longer
         // reachable from page script.
         webView.removeJavascriptInterface("LornelixSdk");
